The one-time code and PIN prompts in the unknown-body charge handler are too easy to lose. A stray tap beside the prompt closes it without a word, the charge is not retried, and a user who was about to type the code has to start again. Neither prompt should close because of a tap outside it, though Back should still let the user leave. Each prompt should also be complete, with texts and a working OK button, by the time it is shown.

Both code branches do the same thing today. They make an `AlertDialog.Builder`, inflate `DialogInputCodeBinding`, hand its root to `setView` and call `show()`, and only then fill in the title, the message and the `btnOk` listener. Nothing touches the cancel behaviour, so the platform default applies: a dialog from the builder is cancelable, and a touch outside its window cancels it. For a prompt that waits for a typed code, that default is wrong.

The cost of that cancel is more than a closed window. The retry hangs only on the `btnOk` listener, and no cancel listener is set, so nothing follows a stray tap. The comment on `waitingForPayment` says the flag is already false in every branch, dialogs included, so the screen behind most likely looks idle, as if no charge had been tried. A one-time code makes this likelier, since the user may well go off to read a message and come back with a careless touch.

I should be honest about reach. The handler builds `item` from `ErrorStatus.FailedEncoding`, so as it stands neither code branch is chosen, and a reply that comes through here goes to the `else` branch. The defect sits in the branches this dispatch keeps for `OTPCodeRequired` and `PINCodeRequired`, and shows once one of those statuses gets there. I leave the status alone, because reporting an unknown body as a failed encoding is this handler's stated job.

The fix is to call `setCanceledOnTouchOutside(false)` on the dialog. `setCancelable(false)` on the builder would be shorter, but it also blocks Back, and the only control I can count on in this layout is `btnOk`, so a user without a code could be trapped. The call has to come after `create()`, because the builder turns outside-touch cancelling on when it creates a cancelable dialog. That is a good reason to replace the builder's `show()` with `create()`, finish the setup, and show the dialog last. The comment explaining why late text still appears then has no purpose and goes.

Since the two branches differ only in two string resources and the listener, I put the common part in one private function, so the prompts cannot drift apart on this rule. The listener is attached through a lambda that receives the dialog and the binding, because `UnknownBodyOtpRetryListener` also needs `item` and `UnknownBodyPinRetryListener` does not. Both get the same arguments as before. They now receive a dialog that is created but not yet showing; they probably just hold it until the click, but that is worth checking in their constructors.

Take `OTPCodeRequired` and a tap beside the dialog. Under the present lines the dialog is cancelled, the OTP listener never runs and no code is sent. Under the new lines the tap does nothing, the prompt stays with whatever has been typed, and OK reaches the same listener. With `PINCodeRequired` and Back, the dialog is cancelled under both, and no retry follows. With `FailedEncoding` no prompt opens either way.

A test should drive the shared function directly, since the handler's fixed status does not lead there. It should pin down that an outside touch leaves the dialog showing, that Back closes it, that the title and message match the resources passed in, and that the OK listener is in place when the dialog appears. The header comment describes these dialogs too, so it should say that a tap outside does not close them.

@@ -1,9 +1,9 @@
 /*
  * Reports a charge reply handled by handleChargeUnknownBody as a FailedEncoding RemoteError
  * wrapped with RemoteResponse.createError, then dispatches on the result. Success sets RESULT_OK
- * and finishes. OTP and PIN statuses show a code dialog whose UnknownBody listener dismisses it
- * and retries chargeAccount with the entered code, and the OTP listener also passes the error's
- * message. Other statuses go to showAlert.
+ * and finishes. OTP and PIN statuses show a code dialog that a tap outside does not close. Its
+ * UnknownBody listener dismisses it and retries chargeAccount with the entered code, and the OTP
+ * listener also passes the error's message. Other statuses go to showAlert.
  */
 package com.renrenex.taxi.common.activities.chargeAccount
 
@@ -15,6 +15,19 @@
 import com.renrenex.taxi.common.networking.socket.interfaces.ErrorStatus
 import com.renrenex.taxi.common.networking.socket.interfaces.RemoteError
 import com.renrenex.taxi.common.networking.socket.interfaces.RemoteResponse
+
+// Shows the code dialog once its texts and OK listener are in place. A tap outside is ignored, so
+// a half-entered code is not lost, while Back still cancels the dialog.
+private fun showUnknownBodyCodeDialog(activity: Activity, titleRes: Int, messageRes: Int, bindOk: (AlertDialog, DialogInputCodeBinding) -> Unit) {
+	val inputBinding = DialogInputCodeBinding.inflate(LayoutInflater.from(activity), null, false)
+	inputBinding.title.text = activity.getString(titleRes)
+	inputBinding.message.text = activity.getString(messageRes)
+	val alertDialog = AlertDialog.Builder(activity).setView(inputBinding.root).create()
+	// create() turns this on for a cancelable dialog, so it has to be switched off afterwards.
+	alertDialog.setCanceledOnTouchOutside(false)
+	bindOk(alertDialog, inputBinding)
+	alertDialog.show()
+}
 
 internal fun handleChargeUnknownBody(execute: ChargeAccountResponseHandler) {
 	val activity = execute.activity
@@ -30,25 +43,15 @@
 		is RemoteResponse.Error -> {
 			when (item.error.status) {
 				ErrorStatus.OTPCodeRequired -> {
-					val alertDialogBuilder = AlertDialog.Builder(activity)
-					val inputBinding = DialogInputCodeBinding.inflate(LayoutInflater.from(activity), null, false)
-					alertDialogBuilder.setView(inputBinding.root)
-					// The dialog is shown before its title and message are set, and the text still
-					// appears because these views are the dialog's content.
-					val alertDialog = alertDialogBuilder.show()
-					inputBinding.title.text = activity.getString(R.string.message_otp_required_title)
-					inputBinding.message.text = activity.getString(R.string.message_otp_required_message)
-					inputBinding.btnOk.setOnClickListener(UnknownBodyOtpRetryListener(alertDialog, inputBinding, item, execute))
+					showUnknownBodyCodeDialog(activity, R.string.message_otp_required_title, R.string.message_otp_required_message) { alertDialog, inputBinding ->
+						inputBinding.btnOk.setOnClickListener(UnknownBodyOtpRetryListener(alertDialog, inputBinding, item, execute))
+					}
 				}
 
 				ErrorStatus.PINCodeRequired -> {
-					val alertDialogBuilder = AlertDialog.Builder(activity)
-					val inputBinding = DialogInputCodeBinding.inflate(LayoutInflater.from(activity), null, false)
-					alertDialogBuilder.setView(inputBinding.root)
-					val alertDialog = alertDialogBuilder.show()
-					inputBinding.title.text = activity.getString(R.string.message_pin_required_title)
-					inputBinding.message.text = activity.getString(R.string.message_pin_required_message)
-					inputBinding.btnOk.setOnClickListener(UnknownBodyPinRetryListener(alertDialog, inputBinding, execute))
+					showUnknownBodyCodeDialog(activity, R.string.message_pin_required_title, R.string.message_pin_required_message) { alertDialog, inputBinding ->
+						inputBinding.btnOk.setOnClickListener(UnknownBodyPinRetryListener(alertDialog, inputBinding, execute))
+					}
 				}
 
 				else -> {
